Tapping a home tile only works if the context handed to the adapter's constructor is exactly an AfterLoginActivity. Any tile other than "Teachers" or "Students" casts that context and throws ClassCastException otherwise. A null context crashes every tap, which happens when the fragment's activity is gone at construction time. An application context makes starting MainActivity fail. Taps should work from whatever Activity actually hosts the tile: open MainActivity for the two known names, and show "Coming soon.." for the rest without crashing.

Today the adapter stores whatever Context the constructor receives in _context, and _statrtActivity uses it for both outcomes. For "Teachers" and "Students" it builds an Intent against _context and calls _context.startActivity. For every other label it casts _context to AfterLoginActivity and hands it to HelperClass.OpenAlertDialog. The class comment admits the constraint: the context "must be an AfterLoginActivity for the dialog path to work". Nothing enforces it. The constructor accepts any Context, and the fragment that builds the adapter passes getActivity(), which is null whenever the fragment is not attached.

That gives three ways a tap fails, all rooted in trusting one context captured at construction. First, a non-AfterLoginActivity context makes the cast in the else branch throw ClassCastException. Second, a null context makes new Intent(_context, MainActivity.class) throw, because building the component needs the package name from the context. Third, an application context or any other non-Activity context makes startActivity refuse to launch without FLAG_ACTIVITY_NEW_TASK. All of these are crashes on a plain tap.

The tapped view already carries a better context. onClick receives v, and v.getContext() is the context the tile was inflated with. onCreateViewHolder inflates from parent.getContext(), so that context is tied to the window the RecyclerView lives in. It is the Activity, or a ContextWrapper around it such as a themed wrapper. That makes it the natural source of truth, since it describes where the tap actually happened, not where the adapter was created.

So I will pass v.getContext() from the listener into _statrtActivity. It stays private, so adding a parameter breaks no caller. I will also add a small static helper that walks the ContextWrapper chain until it reaches an Activity, or returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It ends when getBaseContext returns something that is not a wrapper, so it cannot spin forever. A null argument never enters the loop and yields null.

_statrtActivity resolves the Activity from the view first and only then from _context. I keep _context as the fallback instead of dropping it. The constructor signature must stay, since the fragment calls it with two arguments, and the stored context is still useful in the odd case where the view's chain has no Activity. I will add a short comment on the constructor saying that any context, including null, is acceptable now.

For the two known labels, the launcher is the resolved Activity when there is one, and otherwise the view context. FLAG_ACTIVITY_NEW_TASK is added only when no Activity was found, so the normal path launches into the current task exactly as before. The ACTIVITY_NAME extra and the exact, case-sensitive matching stay the same. The listener still reads the label from holder.txt_itemname, so routing still follows the displayed text, and the comment above the listener stays accurate.

For the "Coming soon.." path I move the dialog choice into a second helper. If the resolved Activity is an AfterLoginActivity, it goes through HelperClass.OpenAlertDialog, so the current look and behaviour are kept wherever they work today. If it is some other Activity that is not finishing, I build a plain android.app.AlertDialog with the same message and an OK button. I use the framework AlertDialog rather than the support one because the support dialog needs an AppCompat theme, which an arbitrary host may not have. If no usable Activity exists at all, a dialog cannot be attached, so the message becomes a short Toast against the view context.

I considered two simpler guards. One is an instanceof check around the existing cast that silently does nothing otherwise. That avoids the crash but loses the message, and it leaves the null and application-context failures on the navigation path. The other is to require AfterLoginActivity in the constructor's type. That would break the fragment's call, because getActivity() returns a plain Activity type. Resolving from the view fixes all three failures in one place and keeps the constructor compatible.

Two examples. A tile labelled "Timetable" in a host that is not an AfterLoginActivity throws ClassCastException today. With the new lines it shows an AlertDialog reading "Coming soon..". A "Students" tap after the adapter was built with a null context currently dies creating the Intent. Now the Activity is found from v.getContext(), and MainActivity starts with ACTIVITY_NAME "Students" and no extra flags.

In the ordinary case, where the fragment's activity is an AfterLoginActivity and the view's context resolves to that same Activity, both branches behave as before. The same HelperClass call runs with the same message, and the Intent is built and started from the same Activity, now through the resolved reference instead of _context. Nothing changes for callers who already meet the old requirement.

The header comment and the javadoc on _statrtActivity both describe the cast and its ClassCastException, so both need rewriting to describe the new resolution order and fallbacks. The new imports are Activity, AlertDialog, ContextWrapper and Toast. They are all framework classes, and no other library enters the file.

Tests should pin down each case. A tile in an AfterLoginActivity still reaches HelperClass. A tile in another Activity gets an AlertDialog, not an exception. "Teachers" with a null constructor context still launches MainActivity with the extra. A context chain that wraps an Activity in a ContextWrapper resolves to that Activity. A lone application context makes the Intent carry FLAG_ACTIVITY_NEW_TASK. "students" in lower case should still fall through to the coming-soon path, since matching stays case-sensitive.

@@ -1,13 +1,18 @@
 /*
  * Fills a RecyclerView of home tiles from HomeModel entries, each showing a name, a count and an
  * image resource. Tapping a tile passes its displayed name to _statrtActivity, which opens
- * MainActivity for "Teachers" or "Students" and otherwise shows a "Coming soon.." dialog. The
- * context given to the constructor serves both outcomes, so it must be an AfterLoginActivity for
- * the dialog path to work.
+ * MainActivity for "Teachers" or "Students" and otherwise shows a "Coming soon.." dialog. Both
+ * outcomes use the Activity that hosts the tapped tile, found by unwrapping the tile's context;
+ * the context given to the constructor is only consulted when no Activity can be found there.
+ * The dialog goes through HelperClass when that Activity is an AfterLoginActivity, and falls back
+ * to a plain AlertDialog (or a Toast without any Activity) instead of failing on a cast.
  */
 package com.lornevik.smartschooladminnew.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornevik.smartschooladminnew.AfterLoginActivity;
 import com.lornevik.smartschooladminnew.MainActivity;
@@ -28,6 +34,10 @@
 
     private ArrayList<HomeModel> mValues;
 
+    /**
+     * The context is kept only as a fallback for tile taps; navigation and dialogs prefer the
+     * Activity behind the tapped view, so any context, including null, may be passed here.
+     */
     public MyHomeRecyclerViewAdapter(ArrayList<HomeModel> items, Context context) {
         mValues = items;
         _context = context;
@@ -56,7 +66,7 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _statrtActivity(holder.txt_itemname.getText().toString());
+                _statrtActivity(v.getContext(), holder.txt_itemname.getText().toString());
             }
         });
     }
@@ -65,23 +75,66 @@
 
     /**
      * Matching is exact and case-sensitive. "Students" opens MainActivity with ACTIVITY_NAME set
-     * to "Students", while "students" falls through to the dialog, where the cast throws
-     * ClassCastException if _context is not an AfterLoginActivity.
+     * to "Students", while "students" falls through to the "Coming soon.." dialog. Both paths run
+     * against the Activity hosting the tapped tile, falling back to _context when the tile's own
+     * context leads to none; starting MainActivity from a context with no Activity behind it adds
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
      */
-    private void _statrtActivity(String activity_name) {
+    private void _statrtActivity(Context viewContext, String activity_name) {
+
+        Activity activity = _findActivity(viewContext);
+        if (activity == null) {
+            activity = _findActivity(_context);
+        }
 
         if (activity_name.equals("Teachers") || activity_name.equals("Students")) {
-            Intent intent = new Intent(_context, MainActivity.class);
+            Context launcher = activity != null ? activity : viewContext;
+            Intent intent = new Intent(launcher, MainActivity.class);
             intent.putExtra("ACTIVITY_NAME", activity_name);
-            _context.startActivity(intent);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
         } else {
-             HelperClass.OpenAlertDialog("Coming soon..", (AfterLoginActivity) _context);
+            _showComingSoon(activity, viewContext);
         }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps. Returns null for null, for an
+     * application context and for any chain that never reaches an Activity.
+     */
+    private static Activity _findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows "Coming soon.." through HelperClass when the host is an AfterLoginActivity, as a plain
+     * AlertDialog on any other live Activity, and as a Toast when no usable Activity exists, since
+     * a dialog cannot be attached to a finishing Activity or to a non-Activity context.
+     */
+    private static void _showComingSoon(Activity activity, Context fallback) {
+        if (activity instanceof AfterLoginActivity) {
+            HelperClass.OpenAlertDialog("Coming soon..", (AfterLoginActivity) activity);
+        } else if (activity != null && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Coming soon..")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            Toast.makeText(fallback, "Coming soon..", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
